Encrypting a message only works when every recipient certificate holds a key that can take part in key transport, which in practice means RSA. One contact with an elliptic-curve certificate, or a sender whose own encryption certificate is EC, makes the whole message fail, even if all the others are RSA. EC certificates are common by now, so such users can neither send encrypted mail nor save encrypted drafts. We want EC recipients to be supported, alone or mixed with RSA ones in the same message. Messages that go only to RSA recipients should be enveloped as they are today.

The recipient step hands every certificate to the envelope generator in the same way: each one becomes a JceKeyTransRecipientInfoGenerator. That class does key transport, meaning the content key is encrypted directly under the recipient's public key. This suits RSA. An EC public key has no encryption operation of that sort. It can verify signatures and take part in a Diffie-Hellman agreement, but it cannot be used to encrypt a content key by itself.

So with an EC certificate in the list, nothing goes wrong while the generators are being collected. The trouble comes when generator.generate runs and the key wrapper has to find a cipher for the EC key, which most probably ends in an exception. The opening comment says that failures while encrypting come back as SMIMEStatus values and leave out unwritten. The user therefore gets a failed status and no message, for every recipient and not only for the EC one.

A concrete case is a recipients list holding an RSA certificate for one contact and a P-256 certificate for another. Under the present line there are two key transport generators, the second cannot wrap the content key, and the message is not written. With the list split by key type, the RSA certificate gets its key transport generator as before and the P-256 certificate gets a key agreement generator. The envelope then carries one entry of each kind around the same encrypted content, and each reader opens it through their own entry.

CMS already has the mechanism I need. A KeyAgreeRecipientInfo names an originator key, an agreement scheme and a key wrap algorithm, then carries the wrapped content key for each recipient. BouncyCastle builds it with JceKeyAgreeRecipientInfoGenerator, which lives in the same package as the key transport generator used here. CMSEnvelopedDataGenerator accepts both kinds, so the content encryption and the way the envelope is turned into bytes need no attention.

I considered two smaller ways out and reject both. Dropping EC recipients from the envelope would let the message go out, but somebody on the recipient list would receive mail they cannot read, and the sender would not know. Returning SMIME_RECIPIENTS_CERTIFICATE_ERROR as soon as an EC certificate turns up would give a clearer message but still no encrypted mail. The certificate itself is perfectly usable, so the right answer is to use it.

For the originator I generate an ephemeral key pair and do not reach for the sender's own EC key. The sender may hold only an RSA key, or none on the recipient's curve, and both sides of an ECDH agreement must share a curve. An ephemeral pair avoids that dependency altogether, and its private half is not needed after the envelope is built. This is the usual ephemeral-static form that mail clients expect.

One ephemeral key works only for recipients on its own curve, so EC certificates have to be grouped. I group them by the curve of their parameters, since java.security.spec.EllipticCurve compares by field and coefficients, whereas ECParameterSpec has no equality of its own to rely on. With two P-256 certificates and one P-384 certificate the grouping yields two lists, so two ephemeral pairs are generated and two agreement entries are produced, one serving two recipients and the other serving one. One pair per certificate would also be correct, but it repeats the originator key for no gain.

The parameters need some care. A certificate's public key may come from whatever provider parsed it, and its parameter object may not remember which named curve it came from. If I initialised the key pair generator with such an object, the ephemeral public key could be encoded with the full explicit curve description, which many readers refuse. Reading the encoded key again through BouncyCastle's KeyFactory keeps the curve's name when the certificate uses one, and the ephemeral key then carries it too. That is why there is a small helper for the parameters and no direct cast of certificate.publicKey.

For the algorithms I pick ECDH with a SHA-256 key derivation function and AES-256 key wrap. The content key is a fresh AES-256-CBC key, as the comment after the recipient step says, so a 256-bit wrap matches its size. CMSAlgorithm has identifiers for both, as ECDH_SHA256KDF and AES256_WRAP.

The provider is the one place where I go beyond what the key transport line does. That line sets no provider and takes what the platform offers by default. Combined ECDH and key derivation schemes are less widely offered than plain RSA, and a default provider on Android probably lacks them. I therefore pass a BouncyCastleProvider instance to the key factory, the key pair generator and the agreement generator. It is not registered globally, so nothing else in the process sees a different provider order, and it is created only if an EC certificate is present.

For a list that holds only RSA certificates the behaviour stays put. The partition keeps their order, each one gets the same JceKeyTransRecipientInfoGenerator as today, and the helper returns before it touches any EC code. In a mixed list the RSA entries come first and the EC entries after them. That order carries no meaning, because a reader looks for the entry that matches its own certificate. A key that is neither RSA nor EC still goes down the key transport path, so its outcome is also what it is now.

No signature changes, which matters because EncryptedDraftSaveInteractor and OutgoingSMIMECACInteractor both construct Rfc822SMIMEOutput and call intWriteTo from Java. The draft path passes encrypt as true and sign as false, so a user with an EC encryption certificate gains encrypted drafts from this as well. What remains to be checked is the reading side: the code that opens a stored draft or a received message has to accept a key agreement entry as well as a key transport one. I expect that it probably iterates over recipient infos, but it should be confirmed before EC drafts are relied on.

Tests should open the envelopes and not merely look at the returned status. With one RSA and one P-256 recipient, the result should be SUCCESS, the parsed CMSEnvelopedData should have two recipient infos, and each private key should recover the same entity bytes. With two P-256 certificates and one P-384 certificate there should be two agreement entries, and all three keys should decrypt. An RSA-only case should assert that every recipient info is of the key transport type, which pins today's form.

Two further cases are worth pinning. A sender whose own encryption certificate is EC, writing to an RSA contact, should be able to open the result, since that is the draft situation in miniature. The originator key of an agreement entry should also name its curve by identifier when the certificate does, because explicit parameters would pass a round trip through BouncyCastle and fail only in another reader. An empty recipient list still returns SMIME_RECIPIENTS_CERTIFICATE_ERROR, as that check stands ahead of the new call.

@@ -3,6 +3,8 @@
  * Its outer headers are then split from its content entity. The entity is signed first and then
  * enveloped, so the multipart/signed part ends up inside the encryption. Certificates are looked
  * up through the runtime repository when it can answer look-ups, otherwise through the stored one.
+ * RSA and EC recipients can share one envelope: the content key is encrypted directly to an RSA key,
+ * while for an EC key it is wrapped under a secret agreed by ECDH with an ephemeral key.
  * Failures while signing or encrypting come back as SMIMEStatus values and leave out unwritten,
  * but an IOException from rendering or writing propagates.
  */
@@ -24,18 +26,27 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientInfoGenerator
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator
+import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 import java.io.IOException
+import java.security.KeyFactory
+import java.security.KeyPairGenerator
+import java.security.Provider
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
+import java.security.spec.ECParameterSpec
+import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.UUID
 
 /**
  * Writes a stored message as S/MIME: the plain RFC 822 form from [rfc822Output], its content signed
  * (multipart/signed with a detached CMS signature) and/or enveloped (application/pkcs7-mime) for the
- * given certificates and the sender's own.
+ * given certificates and the sender's own. The certificates may hold RSA keys, EC keys or a mix of
+ * both, and the EC ones need not be on the same curve.
  */
 class Rfc822SMIMEOutput(
     private val manager: SMIMEManager,
@@ -123,7 +134,9 @@
                 // With no certificate at all there is no one to envelope for.
                 if (recipients.isEmpty()) return SMIMEStatus.SMIME_RECIPIENTS_CERTIFICATE_ERROR
                 val generator = CMSEnvelopedDataGenerator()
-                recipients.forEach { generator.addRecipientInfoGenerator(JceKeyTransRecipientInfoGenerator(it)) }
+                // How the content key reaches a recipient depends on the type of the
+                // certificate's key.
+                addRecipients(generator, recipients)
                 // A fresh AES-256-CBC content key encrypts the entity and is wrapped once per
                 // recipient certificate.
                 val enveloped = generator.generate(CMSProcessableByteArray(entity),
@@ -146,6 +159,56 @@
     }
 
     private companion object {
+        /**
+         * Registers every certificate of [recipients] with [generator]: EC keys through ECDH key
+         * agreement, all other keys through key transport.
+         */
+        fun addRecipients(generator: CMSEnvelopedDataGenerator, recipients: List<X509Certificate>) {
+            // An EC key cannot encrypt the content key by itself, so key transport is no use for it.
+            val (agreed, transported) = recipients.partition { it.publicKey.algorithm == "EC" }
+            transported.forEach { generator.addRecipientInfoGenerator(JceKeyTransRecipientInfoGenerator(it)) }
+            if (agreed.isEmpty()) return
+            // The provider is passed explicitly, because the platform's default ones may lack ECDH
+            // combined with a key derivation function. It is not registered globally.
+            val provider = BouncyCastleProvider()
+            // Both sides of an agreement must be on the same curve, so each curve gets an entry of
+            // its own. EllipticCurve compares by value, which ECParameterSpec does not.
+            agreed.groupBy { curveParameters(it, provider).curve }.values.forEach {
+                generator.addRecipientInfoGenerator(keyAgreementFor(it, provider))
+            }
+        }
+
+        /**
+         * One key agreement entry for [sameCurve], a non-empty list of EC certificates on a single
+         * curve. The originator is a fresh key pair, so the sender needs no EC key.
+         */
+        fun keyAgreementFor(sameCurve: List<X509Certificate>, provider: Provider): JceKeyAgreeRecipientInfoGenerator {
+            val keyPairGenerator = KeyPairGenerator.getInstance("EC", provider)
+            keyPairGenerator.initialize(curveParameters(sameCurve.first(), provider))
+            val ephemeral = keyPairGenerator.generateKeyPair()
+            // AES-256 key wrap matches the size of the content key it protects.
+            val agreement = JceKeyAgreeRecipientInfoGenerator(
+                CMSAlgorithm.ECDH_SHA256KDF,
+                ephemeral.private,
+                ephemeral.public,
+                CMSAlgorithm.AES256_WRAP,
+            ).setProvider(provider)
+            // The content key is wrapped separately for each recipient of the entry.
+            sameCurve.forEach { agreement.addRecipient(it) }
+            return agreement
+        }
+
+        /**
+         * The curve parameters of an EC [certificate]. The key is read again through [provider],
+         * whose parameters remember a named curve. The ephemeral key is then encoded with the
+         * curve's name and not with the explicit parameters that some readers refuse.
+         */
+        fun curveParameters(certificate: X509Certificate, provider: Provider): ECParameterSpec {
+            val encoded = X509EncodedKeySpec(certificate.publicKey.encoded)
+            val key = KeyFactory.getInstance("EC", provider).generatePublic(encoded) as ECPublicKey
+            return key.params
+        }
+
         /** The message's headers other than Content-* (MIME-Version last), and its content entity. */
         fun split(mime: ByteArray): Pair<ByteArray, ByteArray> {
             // ISO-8859-1 maps every byte to one char, so turning the text back into bytes
